The nearby feed takes a location fix when it first loads and keeps using those coordinates for every later refresh. Someone who opens the app at home and pulls to refresh across town still gets content around home, with distances measured from there. A refresh, whether pulled or started by the screen itself, should pick up the current position first when the known one is ten minutes old or more. It must not hang on this: after at most five seconds, or if positioning fails, it should load with the last known position. Recent positions should refresh immediately, as now.

The refresh listener does one thing today: onRefresh calls getData(true). The coordinates behind that request come from mMapLocation, whose comment describes it as the last successful fix, with getData sending 0 for both coordinates when it is null. Nothing in onRefresh looks at how old that fix is. The only place here that fills the field is the success branch in getLocation, and a refresh does not go through it.

For a feed whose whole point is proximity, that is a real gap. Suppose the first fix is latitude 31.20, longitude 121.40, and the user travels for forty minutes to somewhere near 31.05, 121.75. Pulling down now calls getData(true) straight away, so the request still carries 31.20 and 121.40, and the adapter still holds the same pair from setLat and setLongt for its distance display. With an age check in onRefresh, forty minutes is past the ten minute limit, so a new fix is taken first, and both the request and the adapter get 31.05 and 121.75.

The opposite case matters as much. If the user pulls again three minutes after a fix, the age is 180000 ms against a limit of 600000 ms, so onRefresh goes directly to getData(true) exactly as it does now. Paging through the feed and refreshing often should not pay for positioning every time, and people rarely move far enough in ten minutes to change what counts as nearby.

The tempting shortcut is to call getLocation from onRefresh. That is wrong for two reasons. Its own comment says its callback triggers a refresh through autoRefresh, so it would ask for a second refresh while the header is already spinning for the first. It also clears mMapLocation on any error code other than 0, which makes sense when there is nothing better, but here it would throw away a usable older position and make the request fall back to 0 and 0. So I want a separate path, relocateThenRefresh, which ends in getData(true) and leaves the stored fix alone on failure.

Both paths do the same work on success: store the fix and pass its coordinates to the adapter. I move that into saveLocation, which also records when the fix arrived. Having one method do it means the time can never lag behind the coordinates. It also means the refresh that follows the first fix sees an age close to zero and goes straight to getData(true), so the first load does not position twice.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a commute happens with the phone in a pocket, and it does not jump if the user or the network changes the clock. I take the moment the callback arrives, not a timestamp from the location object, since the two clocks could not be compared safely.

A null mMapLocation is deliberately not treated as stale. It means that no fix was obtained, possibly because permission was refused, and both of those cases already have their own handling through checkPermission and getLocation. If null counted as old, a failed getLocation would trigger a refresh that immediately starts positioning again. Requiring a stored fix keeps a refresh without a position behaving as it does now, with 0 for both coordinates.

The wait needs a bound. The header keeps spinning until the request finishes, and LocationUtil is reached through getInstance, so some other screen could probably destroy the client while I am waiting and the callback would never come. I therefore post the finishing step with a delay of 5000 ms before starting the client. If no answer arrives by then, the refresh loads with the old coordinates, and because the recorded time is unchanged, the next refresh tries for a new position again.

The timeout and the callback share one runnable, mRelocateDone, so there is only one way to finish. Its mRelocating flag makes it run once per wait: the first arrival clears the flag, drops the delayed post, destroys the client and calls getData(true), and any later arrival returns at the top. The callback posts the runnable rather than running it, following the existing habit in getLocation of returning to the view's thread, so the flag is only touched there.

Destruction needs care too, because a delayed post can outlive the fragment. onDestroy already stops the location client, but that does not cancel the timeout, which would then fire a request for a dead screen. Clearing mRelocating there is enough, since the runnable checks it before anything else. I prefer that to removing the callback in onDestroy, because the list view might be null if the fragment goes away before its views are set up.

There is one wrinkle I accept. If a new fix succeeds but the refresh request after it fails, the items on screen belong to the old place, while a following load-more would probably use the new coordinates, so its page may overlap or skip a few items. Rolling the position back would bring back the wrong distances, and the next successful refresh replaces the list anyway. The comment above the refresh listener also stops being exact, so it has to say that an old fix is renewed first, and the field comment should say that a failed renewal keeps the previous fix.

A test should pin down the boundary and the exits. With a fix aged 599999 ms, a refresh requests immediately and never starts the client; at 600000 ms it starts the client and sends nothing yet. From there, a fix with error code 0 must give one request with the new coordinates, an error code such as 12 one request with the old ones, and silence one request with the old ones after five seconds. A callback landing after the timeout must not cause a second request, and destroying the fragment during the wait must cause none at all.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +65,14 @@
      * Request code sent with the location permission request in checkPermission.
      */
     public static final int LOCATION_PERMISSION_REQUEST = 99;
+    /**
+     * Age in milliseconds from which a refresh takes a new location fix before loading.
+     */
+    private static final long LOCATION_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * Longest time in milliseconds a refresh waits for that new fix.
+     */
+    private static final long RELOCATE_TIMEOUT = 5 * 1000L;
 
     public static HomeNearbyFrag newInstance() {
         Bundle args = new Bundle();
@@ -89,9 +98,17 @@
     private ScrollCalculatorHelper mCalculatorHelper;
     /**
      * Last successful location fix, or null when the fix failed; getData then sends 0 for both
-     * coordinates.
+     * coordinates. A failed attempt to renew an old fix during a refresh keeps the old one.
      */
     private AMapLocation mMapLocation;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mMapLocation was stored.
+     */
+    private long mLocationTime;
+    /**
+     * True while a refresh waits for a new fix.
+     */
+    private boolean mRelocating;
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -204,11 +221,16 @@
         mRefreshLayout.setEnableFooterTranslationContent(false);
         mRefreshLayout.setEnableScrollContentWhenLoaded(false);
         mRefreshLayout.setEnableOverScrollBounce(false);
-        // Both pull-down and every autoRefresh call in this class reach getData(true).
+        // Both pull-down and every autoRefresh call in this class reach getData(true), after a new
+        // location fix when the stored one is too old.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getData(true);
+                if (isLocationOutdated()) {
+                    relocateThenRefresh();
+                } else {
+                    getData(true);
+                }
             }
         });
 
@@ -257,6 +279,8 @@
     public void onDestroy() {
         // Stops the location client in case the fragment is destroyed before a fix arrives.
         super.onDestroy();
+        // Turns a pending mRelocateDone into a no-op.
+        mRelocating = false;
         LocationUtil.getInstance().destroyLocation();
     }
 
@@ -364,6 +388,54 @@
         }
     }
 
+    /**
+     * Ends the wait for a new fix, whether it arrived, failed or timed out, and loads page 1. Only
+     * the first run per wait has any effect.
+     */
+    private final Runnable mRelocateDone = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRelocating) {
+                return;
+            }
+            mRelocating = false;
+            mRecycleView.removeCallbacks(this);
+            LocationUtil.getInstance().destroyLocation();
+            getData(true);
+        }
+    };
+
+    /**
+     * Without a stored fix there is nothing to renew, so the refresh goes ahead at once.
+     */
+    private boolean isLocationOutdated() {
+        return mMapLocation != null && SystemClock.elapsedRealtime() - mLocationTime >= LOCATION_MAX_AGE;
+    }
+
+    private void relocateThenRefresh() {
+        mRelocating = true;
+        mRecycleView.postDelayed(mRelocateDone, RELOCATE_TIMEOUT);
+        LocationUtil.getInstance().startLocation(mActivity, new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation aMapLocation) {
+                // On failure the previous fix stays in use.
+                if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                    saveLocation(aMapLocation);
+                }
+                mRecycleView.post(mRelocateDone);
+            }
+        });
+    }
+
+    private void saveLocation(AMapLocation location) {
+        mMapLocation = location;
+        mLocationTime = SystemClock.elapsedRealtime();
+        if (mFullContentAdapter != null) {
+            mFullContentAdapter.setLat(location.getLatitude());
+            mFullContentAdapter.setLongt(location.getLongitude());
+        }
+    }
+
     private void getLocation() {
         // Handles one fix and then destroys the client, so at most one callback triggers a
         // refresh. Posting to the layout queues autoRefresh on the view's thread.
@@ -375,11 +447,7 @@
                     // An error code of 0 means success; the coordinates also go to the adapter for
                     // its distance display. Any other code clears the stored fix.
                     if (aMapLocation.getErrorCode() == 0) {
-                        mMapLocation = aMapLocation;
-                        if (mFullContentAdapter != null) {
-                            mFullContentAdapter.setLat(aMapLocation.getLatitude());
-                            mFullContentAdapter.setLongt(aMapLocation.getLongitude());
-                        }
+                        saveLocation(aMapLocation);
                     } else {
                         mMapLocation = null;
                     }
